Downloads made through ResourceLoader get exactly one attempt today. Any failure, including a brief network drop partway through a large map archive, goes straight back to the caller as a null result and is logged as a failed download. Callers that fetch big offline files then have to build their own retry around it. I want callers to be able to ask for a set number of extra attempts on a download before the failure is reported. The statistics should still count the whole download as one start and one outcome. Existing calls must keep their current single-attempt behaviour.

At present `downloadFile` notes the start time, resolves the URL, logs it, reports `DownloadStats.onDownloadStart` and hands a `StatusListener` to `DownloadManager.getInstance().download`. The listener's `onError` computes the elapsed seconds, calls `DownloadStats.onDownloadFail` with the message and passes null to the callback. Nothing in that path tries the download again. One transient error therefore ends the whole operation. The offline map code downloads zip and HD map files through this method, and those are exactly the large transfers where a second attempt usually succeeds.

The retry belongs here and not in each caller. Only this method knows the resolved URL, the start time and the point at which stats are reported. If a caller wrapped `downloadFile` in its own loop, every attempt would produce its own start and fail events. Each attempt would also measure its elapsed time from scratch. The numbers would then describe attempts rather than downloads.

I plan to keep the four-argument `downloadFile` exactly as callers use it and make it delegate with zero retries. A new overload takes an extra `maxRetries` between `savePath` and the callback. It keeps the work that happens once per download: the start time, `resolveUrl`, the first debug log line and `onDownloadStart`. Then it calls a private `startDownload` that issues the actual `DownloadManager` request. The existing listener moves into `startDownload` unchanged, except at the top of `onError`. There, if `retriesLeft` is above zero, it logs a retry line and calls `startDownload` again with one fewer retry, the same `start` and the same callback, and returns. Only when no retries are left does it fall through to the existing failure reporting. That reporting is `onDownloadFail` plus a null callback. I also thought about a retry loop driven by a counter field, but the download is asynchronous. Carrying the remaining count through the listener closure keeps each attempt self-contained and avoids shared static state between concurrent downloads.

A negative `maxRetries` is clamped with `Math.max(0, maxRetries)` so it means a single attempt and never misbehaves. The elapsed time still comes from the first attempt's `start`. So `onDownloadFail` or `onDownloadSuccess` reports the full time the caller waited, truncated to whole seconds as the existing comment describes. The failure message passed on is the one from the last attempt, which is the most relevant.

Take an example with `maxRetries` of 2. Suppose the first two attempts fail and the third triggers `onEvent`. Under the present code the caller would get null after the first error, and one fail event would be recorded. Under the new code the caller gets `savePath` once. Stats show one start and one success, and the seconds are measured from the first attempt. If all three attempts fail, the caller gets null once and a single fail event is logged. With the four-argument call the result is the same as today: one attempt, with the same log line, the same stats calls in the same order, and the same callback value.

Behaviour on success is untouched. `onEvent` still treats any event as success, and `onDone` still does nothing. I am deliberately not changing that here, because callers probably rely on the current contract.

One thing still has to be checked: whether `DownloadManager` is happy to start a new download for the same path from inside an `onError` callback. It probably is, since the listener only reports status. The partial file at `savePath` is probably overwritten by the next attempt, but that also needs confirming. There is no backoff delay between attempts. Adding one would need a handler or timer that this class does not use, and an immediate retry already covers the common case of a dropped connection.

A test should stub `DownloadManager` to fail a fixed number of times and then succeed. It should check that the callback fires exactly once and receives the right value. It should check that `onDownloadStart` is called once, and that exactly one of `onDownloadSuccess` or `onDownloadFail` is called. It should also confirm that zero and negative retry counts each produce exactly one download request.

@@ -40,6 +40,15 @@
      * Elapsed time goes to DownloadStats in whole seconds, truncated, e.g. 1999 ms gives 1.
      */
     public static void downloadFile(final String key, String url, final String savePath, final ResultCallback<String> callback) {
+        downloadFile(key, url, savePath, 0, callback);
+    }
+
+    /**
+     * Same as above, but a failed download is started again up to maxRetries more times before
+     * the failure is reported. Start and the final outcome are counted once in DownloadStats, and
+     * the elapsed time runs from the first attempt. A negative maxRetries is treated as 0.
+     */
+    public static void downloadFile(final String key, String url, final String savePath, int maxRetries, final ResultCallback<String> callback) {
 
         final long start = System.currentTimeMillis();
 
@@ -48,6 +57,10 @@
         Logger.logDebugApp("download：" + resolvedUrl);
 
         DownloadStats.onDownloadStart(null, key);
+        startDownload(key, resolvedUrl, savePath, start, Math.max(0, maxRetries), callback);
+    }
+
+    private static void startDownload(final String key, final String resolvedUrl, final String savePath, final long start, final int retriesLeft, final ResultCallback<String> callback) {
         DownloadManager.getInstance().download(resolvedUrl, savePath, 0, new StatusListener() {
             @Override
             public void onDone() {
@@ -56,6 +69,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (retriesLeft > 0) {
+                    Logger.logDebugApp("download retry (" + retriesLeft + " left)：" + resolvedUrl);
+                    startDownload(key, resolvedUrl, savePath, start, retriesLeft - 1, callback);
+                    return;
+                }
                 long end = System.currentTimeMillis();
                 DownloadStats.onDownloadFail(null, key, (int) ((end - start) / 1000), message);
                 if (callback != null) callback.onResult(null);
